The validation level packet spells its "nothing set or read" marker as the literal 255 in several separate places: the field initialiser, the read-response handling and the payload builder. The success check on the Internal Storage status is also repeated. Both the response handling and the payload builder wrap their real work in nested if/else blocks. Anyone changing the marker or the status rule has to find every copy. I'd like one definition of each rule and a flatter flow in each method. Every notification, return value and payload must stay exactly as it is today.

The packet keeps one int, `value`, starting at 255. That number means nobody has set or read a validation level. The comment above the field says as much and notes that handleReadResponse and getData "both test for exactly 255". The trouble is that each of them writes the literal again: handleReadResponse checks `value == 255`, getData checks `value != 255`, and the initialiser holds a third copy with a trailing comment. In the same way, `ISStatus == 0` appears as the success rule both in handleReadResponse and in fromBytes. The rules are simple, but they are spread out, and the field comment exists only to warn readers about the spread.

I want to name the sentinel once, as a private constant `NO_VALUE` equal to 255, and have the field start at it. Beside it go two small private predicates: `hasValue()`, true when `value != NO_VALUE`, and `isStatusOk()`, true when `ISStatus == 0`. Each rule is then written exactly once, and the comment on the field can describe the meaning of the marker instead of listing who tests it.

I thought about keeping the literal and only fixing the comment. That leaves three places to keep in step, which is the problem itself. I also thought about switching `value` to an Integer and using null as "absent". That would change how the byte constructor stores its argument, how getData tells the cases apart, and what a packet holding a real 0xFF means. It is a change of meaning, not a simplification, so I am keeping the int and naming its sentinel.

The second half is the control flow. handleReadResponse nests the read/write choice inside the status test and puts the failure in a trailing else. I want to test for failure first and return, then make the read/write choice at the top level with hasValue(). I also flip that choice so the positive case, a real read, comes first. The notifications stay the same, with the same arguments, for the same conditions: failure goes to notifyISFailOperation with ISConstants.ISTypeValidationLevel, a held value goes to notifyDiceValidationLevelRead with that value, and otherwise notifyDiceValidationLevelWrite. I keep the leading comment about nonzero statuses, and I reword the inner comment so it refers to the missing value and not the bare number.

fromBytes today declares `buff` as null, fills it only inside a guarded block, and returns whatever it ends up as. The guard turns into an early `return null` when the status is not ok or the data is empty, and the wrap-and-read path runs straight through. The existing comment says a bad status or empty data "leaves value at 255". That is only true for packets built through CREATOR, the default constructor or the int constructor. A packet built with the byte constructor keeps whatever it was given. So I reword the comment to say the value is left untouched, which is true for every constructor.

getData has the same shape: a `buff` declared up front, a one-byte branch that returns, and an else that returns an empty buffer. I want the empty case first with `!hasValue()` and an immediate `ByteBuffer.allocate(0)`, then the one-byte buffer. The note that the one-byte buffer comes back unflipped with position 1 stays word for word. Nothing downstream should see a difference in position, limit or contents.

The byte constructor's comment says that (byte) 0xFF stores -1, "not 255". I keep that fact and name the constant in place of the number. I also add what follows from it: -1 is not the sentinel, so getData still emits one byte, and the cast `(byte) value` turns -1 back into 0xFF. That is today's behaviour. I am not normalising the byte with `& 0xFF` in the constructor. That would make `new ValidationLevelPacket((byte) 0xFF)` produce an empty payload, a visible change that a refactor should not make.

Concrete cases help me check that the paths match. A response with status 0 and data holding the single byte 0x03 sets `value` to 3 in fromBytes under both versions and returns a buffer at position 1. handleReadResponse then calls notifyDiceValidationLevelRead(die, 3) in both. A response with status 2 and any data returns null from fromBytes in both versions and leaves `value` at 255. handleReadResponse reports notifyISFailOperation with ISTypeValidationLevel in both.

The awkward edges behave the same too. Status 0 with data holding the byte 0xFF reads `0xFF & 0xFF`, which is 255, equal to the sentinel. Today that counts as a write acknowledgement, and it still does, because hasValue() is false. Status 0 with an empty array returns null and leaves the sentinel, so again a write acknowledgement. On the writing side, the default constructor and the int constructor give an empty payload. The byte constructor with 7 gives one byte of 7. The byte constructor with (byte) 0x80 stores -128 and emits the byte 0x80, as before.

None of the new names leak out. The constant and both predicates are private. `value` was already private. The public pieces stay exactly as they are: the `ISStatus` field, the three constructors, CREATOR and the three overridden methods. The request packet picks `ValidationLevelPacket.CREATOR` for ISConstants.ISTypeValidationLevel, and that reader still builds the packet with the status first and then calls fromBytes, so its comment about fromBytes only reading at status 0 remains true. The constant is a compile-time int, so declaring it after CREATOR causes no ordering problem in static initialisation.

A test should pin the cases above rather than the structure. A status-0 packet built from {0x03} notifies a read of 3. A status-0 packet built from {0xFF} or from an empty array notifies a write. Any nonzero status notifies the validation-level failure and fromBytes returns null. getData returns an empty buffer for a default-built packet and a single byte at position 1 for a byte-built one, including the (byte) 0xFF case, which must still produce one byte 0xFF. With those pinned, the sentinel or the status rule can later change in one place with confidence.

@@ -37,10 +37,16 @@
     };
 
     /**
-     * This value is the "nothing set or read" marker. handleReadResponse and getData both test for
-     * exactly 255.
+     * The "nothing set or read" marker. A packet whose value still equals this carries no payload
+     * from getData, and a successful response that leaves it in place counts as a write
+     * acknowledgement.
      */
-    private int value = 255;     // 255 means no validation level set
+    private static final int NO_VALUE = 255;
+
+    /**
+     * The validation level, or NO_VALUE when none has been set or read.
+     */
+    private int value = NO_VALUE;
 
 
     /**
@@ -56,8 +62,8 @@
      */
     public ValidationLevelPacket(byte value)
     {
-        // A byte is sign-extended, so (byte) 0xFF stores -1, not 255. Values 128..255 are stored
-        // as negatives.
+        // A byte is sign-extended, so (byte) 0xFF stores -1, not NO_VALUE, and still yields a
+        // one-byte payload. Values 128..255 are stored as negatives.
         this.value = value;
     }
 
@@ -71,27 +77,44 @@
     }
 
 
+    /**
+     * @return true when the Internal Storage status reports success.
+     */
+    private boolean isStatusOk()
+    {
+        return ISStatus == 0;
+    }
+
+
+    /**
+     * @return true when a validation level has been set or read.
+     */
+    private boolean hasValue()
+    {
+        return value != NO_VALUE;
+    }
+
+
     @Override
     public void handleReadResponse(Die die)
     {
         // Any nonzero status is reported as a failure with code ISTypeValidationLevel, whatever
         // value holds.
-        if (ISStatus == 0)
+        if (!isStatusOk())
         {
-            // Still 255 means fromBytes read nothing, so this response is treated as a write
-            // acknowledgement rather than a read.
-            if (value == 255)
-            {
-                DiceControllerNotifier.notifyDiceValidationLevelWrite(die);
-            }
-            else
-            {
-                DiceControllerNotifier.notifyDiceValidationLevelRead(die, value);
-            }
+            DiceControllerNotifier.notifyISFailOperation(die, ISConstants.ISTypeValidationLevel);
+            return;
+        }
+
+        // Still NO_VALUE means fromBytes read nothing, so this response is treated as a write
+        // acknowledgement rather than a read.
+        if (hasValue())
+        {
+            DiceControllerNotifier.notifyDiceValidationLevelRead(die, value);
         }
         else
         {
-            DiceControllerNotifier.notifyISFailOperation(die, ISConstants.ISTypeValidationLevel);
+            DiceControllerNotifier.notifyDiceValidationLevelWrite(die);
         }
     }
 
@@ -99,13 +122,14 @@
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data)
     {
-        ByteBuffer buff = null;
-        // A nonzero status or empty data leaves value at 255 and returns null instead of a buffer.
-        if (ISStatus == 0 && data.length != 0)
+        // A nonzero status or empty data leaves value untouched and returns null instead of a buffer.
+        if (!isStatusOk() || data.length == 0)
         {
-            buff = ByteBuffer.wrap(data);
-            value = buff.get() & 0xFF;
+            return null;
         }
+
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        value = buff.get() & 0xFF;
         return buff;
     }
 
@@ -113,18 +137,16 @@
     @Override
     public ByteBuffer getData()
     {
-        ByteBuffer buff;
-        if (value != 255) // without a value the payload is empty
-        {
-            // The payload is one byte, returned unflipped with position 1.
-            buff = ByteBuffer.allocate(1);
-            buff.put((byte) value);
-            return buff;
-        }
-        else
+        // Without a value the payload is empty.
+        if (!hasValue())
         {
             return ByteBuffer.allocate(0);
         }
+
+        // The payload is one byte, returned unflipped with position 1.
+        ByteBuffer buff = ByteBuffer.allocate(1);
+        buff.put((byte) value);
+        return buff;
     }
 
 }
